The resource step always hands every AAR's res/ to aapt, except the old support library's, which is hard-coded out. When another AAR's resources clash with the app's or with AndroidX's, or carry something aapt 10 cannot read, there is no way around it short of editing the tool. Users should be able to name further AARs, by Maven groupId or groupId:artifactId in an AAR_RES_EXCLUDE environment variable, whose resources are skipped the same way. Their classes and library R should still be handled. A name that matches no AAR should be reported rather than silently ignored.

Today main walks the AARs listed in aar-all.txt. For each one it decides whether its res folder goes into resDirs and so becomes one more -S argument for aapt. The only AARs kept out are those whose path contains /com/android/support/. That rule lives in the supportLibrary boolean, which feeds straight into hasRes. Everything else with a non-empty res folder is passed to aapt. The carve-out exists because those resources repeat AndroidX's. The same situation can arise with any other library that duplicates resources, and the only lever is that one hard-coded path test.

The wanted behaviour mirrors the support-library case rather than inventing a new one. An excluded AAR is still unpacked, its classes still land in classes or test-classes, and its R.txt still counts through hasSymbols. That way it still gets a library R stub whose nested classes extend the app's, and its bytecode's R references keep resolving. Only its res/ stays off the aapt command line. Folding the new condition into hasRes gives exactly that, because hasRes is what gates both resDirs and, with hasSymbols, the package collection.

For the input format I follow the existing support-library test. That test matches a piece of the AAR's path, and the paths in aar-all.txt are probably absolute paths into the local Maven repository, laid out as group path, artifact, version, file. A groupId like com.google.android.material becomes /com/google/android/material/. A groupId:artifactId like com.google.android.material:material becomes /com/google/android/material/material/. Matching by contains on the path with backslashes turned into slashes is then the same test the support library already gets. It needs nothing new beyond string handling. Matching by artifact file name instead would ignore the groupId and could hit two unrelated artifacts with the same name. Parsing the repository layout properly would be far more code than the problem deserves.

The option comes in through an environment variable, like AAPT and ANDROID_FRAMEWORK_RES, and not as a fourth argument. The positional arguments are already BASEDIR BUILDDIR RPACKAGE, and RPACKAGE is itself optional, so adding a fourth positional one would be awkward. I read it with System.getenv directly. The env helper takes a default, and here "unset" simply means an empty map, which the parsing helper handles for a null spec. Entries are separated by commas or whitespace, so both "a,b" and a multi-line value work.

A small helper turns the variable into a LinkedHashMap from path piece to the entry as the user wrote it. The map gives stable order, and it lets warnings quote the user's own text. A valid entry splits on ":" into at most two parts. More than two, or an empty groupId such as ":material", is a malformed entry, and it throws IllegalArgumentException naming the entry. That fits the file's habit of stopping the build on bad input. A trailing colon like "androidx.core:" splits to one part and counts as a plain groupId. Blank entries from leading separators are skipped.

One edge case follows from matching by contains. A groupId also covers groups below it: com.google.android matches com/google/android/material too. I state this in the helper's comment rather than fight it, since it is the same prefix behaviour the support-library test has and it is occasionally handy. The trailing slash in every piece keeps androidx.core:core from matching androidx/core/core-ktx.

Inside the loop every entry is checked, not just until the first hit. The matched entries go into a set. After the loop, any entry that matched no AAR is printed as "AarRes: AAR_RES_EXCLUDE entry X matches no AAR". A typo in a group name would otherwise look exactly like the option working. A print and not a throw is right here: an exclusion left over after a dependency was dropped should not break the build. This output appears only when the variable is set, so the final summary line and every other text stay as they are.

Two comments need mending. The class Javadoc describes how to run the tool, and it now has to mention the variable, its format and what an excluded AAR still gets. The support-library comment in the loop stays true, and the new condition gets its own comment pointing at the same treatment.

An example. Take the AAR ~/.m2/repository/com/google/android/material/material/1.9.0/material-1.9.0.aar with a non-empty res. With the variable unset, resExclude is empty, excluded stays false, and hasRes is true, so the res folder is added as an -S argument, exactly as today. With AAR_RES_EXCLUDE="com.google.android.material:material androidx.foo", the first entry gives /com/google/android/material/material/. That piece is contained in the path, so excluded is true, hasRes is false, and the folder is not passed to aapt. If its R.txt is non-empty, its manifest package still goes into packages and receives a stub R. The second entry gives /androidx/foo/. If nothing matches it, the run prints "AarRes: AAR_RES_EXCLUDE entry androidx.foo matches no AAR" and carries on.

A test should pin down the parsing. Null and blank specs give no entries. Commas, spaces and newlines all separate. A groupId and a groupId:artifactId give the expected path pieces with trailing slashes. Three-part entries and ":x" throw. A second check runs main over two fake AARs, one excluded, and asserts that aapt-command.txt lacks the excluded res path. It also asserts that the excluded AAR's classes were still unpacked and its library R was still written.

@@ -31,7 +31,10 @@
 
 /**
  * Android resource step of a plain Maven build (run with the JDK's source launcher:
- * java tools/AarRes.java BASEDIR BUILDDIR RPACKAGE).
+ * java tools/AarRes.java BASEDIR BUILDDIR RPACKAGE). AAR_RES_EXCLUDE, a list of Maven groupId or
+ * groupId:artifactId entries separated by commas or whitespace, names AARs whose res/ is left out
+ * of aapt like the old support library's; their classes are still unpacked, and they still get a
+ * library R when they carry an R.txt.
  *
  * 1. Unpacks every AAR that maven-dependency-plugin listed in target/aar-main.txt (compile+runtime)
  *    and target/aar-all.txt (all scopes) into target/aar/NAME; puts the classes of their
@@ -67,6 +70,9 @@
     Path assets = base.resolve("src/main/assets");
     String framework = env("ANDROID_FRAMEWORK_RES", "/usr/share/android-framework-res/framework-res.apk");
     String aapt = env("AAPT", "aapt");
+    // Path pieces of AARs whose resources are skipped, each mapped to the entry as written.
+    Map<String, String> resExclude = excludePaths(System.getenv("AAR_RES_EXCLUDE"));
+    Set<String> usedExcludes = new HashSet<>();
     // Only the framework apk is checked here; a missing aapt binary shows up when run starts it.
     if (!Files.isRegularFile(Paths.get(framework))) {
       throw new IllegalStateException(framework + " missing: apt-get install -y aapt android-framework-res");
@@ -112,9 +118,19 @@
       Path res = dir.resolve("res");
       // The old support library's resources repeat AndroidX's under other formats: its AARs give
       // classes only, their R resolving through AndroidX's same-named resources.
-      boolean supportLibrary = aar.toString().replace('\\', '/').contains("/com/android/support/");
+      String aarPath = aar.toString().replace('\\', '/');
+      boolean supportLibrary = aarPath.contains("/com/android/support/");
+      // AARs named in AAR_RES_EXCLUDE get the same treatment: classes and library R only. Every
+      // entry is checked so that each one that matches is recorded.
+      boolean excluded = false;
+      for (String piece : resExclude.keySet()) {
+        if (aarPath.contains(piece)) {
+          excluded = true;
+          usedExcludes.add(piece);
+        }
+      }
       // A res folder that holds only empty subfolders counts as no resources.
-      boolean hasRes = !supportLibrary && Files.isDirectory(res) && hasFiles(res);
+      boolean hasRes = !supportLibrary && !excluded && Files.isDirectory(res) && hasFiles(res);
       Path rTxt = dir.resolve("R.txt");
       // An AAR with symbols but no resources still gets a library R below, so its bytecode's R
       // references resolve.
@@ -129,6 +145,13 @@
         if (pkg != null) {
           packages.add(pkg);
         }
+      }
+    }
+    // An entry that matches no AAR is most likely a typo or a dropped dependency, so it is named
+    // rather than ignored; the build goes on.
+    for (Map.Entry<String, String> e : resExclude.entrySet()) {
+      if (!usedExcludes.contains(e.getKey())) {
+        System.out.println("AarRes: AAR_RES_EXCLUDE entry " + e.getValue() + " matches no AAR");
       }
     }
     // This runs once over all res dirs because a macro defined in one AAR may be used in another.
@@ -427,6 +450,31 @@
     return m.find() ? m.group(1) : null;
   }
 
+  /**
+   * Turns AAR_RES_EXCLUDE into path pieces of the local Maven repository, keyed to the entry they
+   * came from: com.google.android.material gives /com/google/android/material/, and
+   * com.google.android.material:material gives /com/google/android/material/material/. A groupId
+   * also covers the groups below it, as the support library check does.
+   */
+  static Map<String, String> excludePaths(String spec) {
+    Map<String, String> paths = new LinkedHashMap<>();
+    if (spec == null) {
+      return paths;
+    }
+    for (String entry : spec.trim().split("[,\\s]+")) {
+      if (entry.isBlank()) {
+        continue;
+      }
+      String[] ga = entry.split(":");
+      if (ga.length > 2 || ga[0].isEmpty()) {
+        throw new IllegalArgumentException("AAR_RES_EXCLUDE entry " + entry + " is not groupId or groupId:artifactId");
+      }
+      String path = "/" + ga[0].replace('.', '/') + "/" + (ga.length == 2 ? ga[1] + "/" : "");
+      paths.put(path, entry);
+    }
+    return paths;
+  }
+
   static List<Path> readList(Path f) throws IOException {
     Set<Path> paths = new LinkedHashSet<>();
     if (Files.isRegularFile(f)) {
